On the leave history screen, a refetch that comes back empty leaves the old leave records on display, under a message saying there are none. The records behind those rows are already gone, so scrolling or redrawing can go wrong. The same mismatch arises when a response cannot be parsed. Both the student tab and the teacher's own tab are affected. An empty result should empty the visible list, and an unreadable response should leave the previous rows intact and usable. The isApproval filter and the existing messages must stay as they are.

Both success callbacks start by clearing the list that belongs to their tab, data1 for students and data2 for the teacher's own leave. Only after that do they look at the response. The adapter is told about the new contents inside the branch that handles a non-empty body, through setNewData and notifyDataSetChanged. The else branch, for an empty string or "[]", shows a toast and nothing more.

That ordering is the whole problem. The list given to each adapter when the screen is set up is the same object the callback clears, and setNewData is called with that object again on every non-empty result. So the adapter is probably reading data1 or data2 directly. Clearing the list changes what the adapter would report, but in the else branch nobody tells it, and the RecyclerView goes on showing what it drew before.

A concrete student case: the first response has two records with isApproval 1 and 2. Both pass the filter, data1 has size 2 and two rows appear. The student tab is tapped again and the body is now "[]". Under the present lines data1 drops to size 0, the toast 暂无学生请假信息 appears, and the two old rows are still on screen. The user reads a message that there is no student leave right above two leave records.

The stale picture is the milder half. A RecyclerView expects to be notified whenever its data changes size, and it is entitled to complain when it finds otherwise. Here it believes there are two rows while the backing list has none, so the next scroll or layout that asks for position 0 or 1 can end in an index error or an inconsistency exception. Whether it does depends on what gets rebound and when, which makes it an awkward fault to catch by hand.

There is a second way into the same state. The Gson call runs after the clear and before the notification. If the body is not a JSON array of records, say "{}", fromJson throws, and by then data1 is already empty while the adapter has heard nothing. The rows on screen again have no records behind them, this time without even the toast for an empty result.

The smallest remedy would be to move the two adapter calls below the if and else so that they run on both branches. That cures the "[]" case but not the parse case, since an exception would still skip them after the list has been emptied. I could also put the clear just after parsing and repeat the adapter calls in the else branch, but then the rule that list and adapter move together would be spread over four spots, which is how the omission came about to begin with.

I prefer to separate the two concerns. One step turns a body into a filtered list and touches no field. Another step takes a finished list, puts it into data1 or data2, refreshes the adapter and shows a message if nothing is left. The callback then only decides which records and which message to pass on. Since the field is changed in a single method per tab, and that method always notifies, there is no branch left that can forget to.

I keep one pair of methods per tab rather than a generic one. The beans are different types, each with its own getIsApproval, and the two adapters are separate classes. A shared version would need a common interface on the beans or some predicate passed in, which reaches beyond this screen for little gain. The present code already treats the tabs as parallel twins with the suffixes 1 and 2, and following that keeps it easy to read.

The messages need care, because there are two per tab and they mean different things. An empty body gives 暂无学生请假信息 or 暂无我的请假信息, while a body whose records are all filtered out gives 暂无相关数据. Passing the text in along with the records preserves that. For a student body with two records that both have isApproval 0, the present lines end with data1 at size 0, a notified adapter and 暂无相关数据, and the new lines end in exactly the same place.

Running the earlier examples through the new lines: two rows followed by "[]" hands over an empty list, data1 goes to size 0, adapter1 is refreshed, the rows disappear and 暂无学生请假信息 is shown. Two rows followed by "{}" throws while parsing, before data1 is touched, so the list still has its two records and the two rows remain backed by them. The exception leaves the callback as it does today; I am not hiding it or giving it a new message, only making sure it does no damage on the way.

I keep the list object itself and replace its contents, instead of pointing the field at a new list. The adapter received that object at the start, and setNewData is passed it on each non-empty result now, so this relies on nothing new. I also keep both setNewData and notifyDataSetChanged. The second may well be redundant, but dropping it would rest on how the adapter base class behaves, and it costs nothing here. The clear followed by addAll is safe because the incoming list is always a separate one, never data1 or data2 itself.

The empty case needs a typed new list as an argument. I write the type argument out, since inference for a bare diamond in argument position depends on the Java language level the project compiles with, and spelling it out works on any of them.

A few comments have to follow. The file's opening description says the fetches clear their list, which no longer tells the story; it should say that list and adapter are replaced together, an empty result included. The note on the fields is the natural home for the rule that only the two display methods change the lists, and the comment where the first list is created can state that the same object stays in use. From outside, the screen is started by class from TeacherLeaveRequestActivity and opened by class in TeacherSchoolTest, and neither of those is affected, because everything new is private.

A test should pin the transition rather than a single response: load two approved records, answer the next request with "[]", and check that the adapter has no items and that its observers were notified. The same start followed by an unparseable body should leave two items. A third case with isApproval 0, 1 and 2 should still give two rows, and one with only zeros should give none together with 暂无相关数据. Each is worth having for both tabs, since the code paths are twins and not shared. How the responses get faked depends on the test setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows leave records in two tabs: students' leave and the teacher's own leave, each with its own
  * RecyclerView, list and adapter. initView fetches only the student records. Tapping a tab
  * switches the text colours, indicators and visible list, then refetches that tab's records. Both
- * fetches show a non-cancelable progress dialog that is dismissed in onFinished, clear their list,
- * and keep only records whose isApproval is not 0.
+ * fetches show a non-cancelable progress dialog that is dismissed in onFinished, keep only records
+ * whose isApproval is not 0, and then replace their list and refresh its adapter in one step, also
+ * when the result is empty.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -44,7 +45,9 @@
 
     /**
      * Index 1 is the student-leave tab and index 2 is the teacher's own leave; each list is owned
-     * by the adapter with the same index.
+     * by the adapter with the same index. After initView the lists are changed only in
+     * showStudentLeave and showMyLeave, which refresh the adapter in the same step, so the rows on
+     * screen always match the list behind them.
      */
     private RecyclerView recyclerView1, recyclerView2;
     private List<StudentLeaveListBean> data1;
@@ -70,7 +73,8 @@
          */
         recyclerView1 = findViewById(R.id.recycler_view1);
         // Each list is created empty and handed to its adapter right away, so the adapter starts
-        // with an empty, non-null list.
+        // with an empty, non-null list. The same list object stays in use afterwards; a new result
+        // only replaces its contents.
         recyclerView1.setLayoutManager(new LinearLayoutManager(mActivity));
         data1 = new ArrayList<>();
         adapter1 = new StudentLeaveAdapter(data1);
@@ -145,28 +149,15 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // The list is cleared before the result is checked, so repeated tab taps do not
-                // pile up duplicate records.
-                data1.clear();
-                if (!StringUtils.isEmpty(result) && !result.equals("[]")){
-                    // 数据解析
-                    List<StudentLeaveListBean> mData1 = new Gson().fromJson(result, new TypeToken<List<StudentLeaveListBean>>(){}.getType());
-                    for (int i = 0; i < mData1.size(); i ++){
-                        // Records whose isApproval is 0 are dropped. For example, a response with
-                        // isApproval values 0, 1 and 2 leaves two rows.
-                        if (mData1.get(i).getIsApproval() != 0){
-                            data1.add(mData1.get(i));
-                        }
-                    }
-                    adapter1.setNewData(data1);
-                    adapter1.notifyDataSetChanged();
-                    // This toast covers a non-empty response where every record was filtered out;
-                    // the else branch covers an empty or "[]" body.
-                    if (data1.size() == 0){
-                        ToastUtils.showShort("暂无相关数据");
-                    }
+                if (StringUtils.isEmpty(result) || result.equals("[]")){
+                    // An empty result must reach the adapter too, otherwise the rows of the
+                    // previous fetch stay on screen.
+                    showStudentLeave(new ArrayList<StudentLeaveListBean>(), "暂无学生请假信息");
                 }else {
-                    ToastUtils.showShort("暂无学生请假信息");
+                    // Parsing finishes before the list is touched, so a body that cannot be parsed
+                    // leaves the previous rows and their records as they were. The message covers
+                    // a response where every record was filtered out.
+                    showStudentLeave(parseStudentLeave(result), "暂无相关数据");
                 }
             }
             @Override
@@ -183,6 +174,38 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a non-empty student response and returns the records to show. It changes neither
+     * data1 nor adapter1.
+     */
+    private List<StudentLeaveListBean> parseStudentLeave(String result){
+        // 数据解析
+        List<StudentLeaveListBean> mData1 = new Gson().fromJson(result, new TypeToken<List<StudentLeaveListBean>>(){}.getType());
+        List<StudentLeaveListBean> records = new ArrayList<>();
+        for (int i = 0; i < mData1.size(); i ++){
+            // Records whose isApproval is 0 are dropped. For example, a response with
+            // isApproval values 0, 1 and 2 leaves two rows.
+            if (mData1.get(i).getIsApproval() != 0){
+                records.add(mData1.get(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the student rows with the given records and shows emptyTip if there are none. The
+     * old records are cleared first, so repeated tab taps do not pile up duplicates.
+     */
+    private void showStudentLeave(List<StudentLeaveListBean> records, String emptyTip){
+        data1.clear();
+        data1.addAll(records);
+        adapter1.setNewData(data1);
+        adapter1.notifyDataSetChanged();
+        if (data1.size() == 0){
+            ToastUtils.showShort(emptyTip);
+        }
     }
 
     /**
@@ -201,24 +224,12 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                data2.clear();
-                if (!StringUtils.isEmpty(result) && !result.equals("[]")){
-                    // 数据解析
-                    List<TeacherLeaveListBean> mData2 = new Gson().fromJson(result, new TypeToken<List<TeacherLeaveListBean>>(){}.getType());
-                    // Same isApproval filter as the student list, applied to the teacher's own
-                    // records.
-                    for (int i = 0; i < mData2.size(); i ++){
-                        if (mData2.get(i).getIsApproval() != 0){
-                            data2.add(mData2.get(i));
-                        }
-                    }
-                    adapter2.setNewData(data2);
-                    adapter2.notifyDataSetChanged();
-                    if (data2.size() == 0){
-                        ToastUtils.showShort("暂无相关数据");
-                    }
+                // Same order as for the student list: parse first, then replace list and rows
+                // together, also when the result is empty.
+                if (StringUtils.isEmpty(result) || result.equals("[]")){
+                    showMyLeave(new ArrayList<TeacherLeaveListBean>(), "暂无我的请假信息");
                 }else {
-                    ToastUtils.showShort("暂无我的请假信息");
+                    showMyLeave(parseMyLeave(result), "暂无相关数据");
                 }
             }
             @Override
@@ -233,4 +244,34 @@
             }
         });
     }
+
+    /**
+     * Parses a non-empty response with the teacher's own leave and returns the records to show. It
+     * changes neither data2 nor adapter2.
+     */
+    private List<TeacherLeaveListBean> parseMyLeave(String result){
+        // 数据解析
+        List<TeacherLeaveListBean> mData2 = new Gson().fromJson(result, new TypeToken<List<TeacherLeaveListBean>>(){}.getType());
+        List<TeacherLeaveListBean> records = new ArrayList<>();
+        // Same isApproval filter as the student list, applied to the teacher's own records.
+        for (int i = 0; i < mData2.size(); i ++){
+            if (mData2.get(i).getIsApproval() != 0){
+                records.add(mData2.get(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the teacher's own rows with the given records and shows emptyTip if there are none.
+     */
+    private void showMyLeave(List<TeacherLeaveListBean> records, String emptyTip){
+        data2.clear();
+        data2.addAll(records);
+        adapter2.setNewData(data2);
+        adapter2.notifyDataSetChanged();
+        if (data2.size() == 0){
+            ToastUtils.showShort(emptyTip);
+        }
+    }
 }
